The blocked-numbers list can fall behind the data it is meant to mirror. If the list behind the LiveData is changed in place and posted again, no difference is found and the old rows stay on screen. If the RecyclerView is judged not to need an adapter while the fragment holds none, the new numbers are dropped although the empty state is still switched. Every posted list should reach the rows, in both situations, because a user relies on this screen to see which numbers are blocked. Incremental updates should stay for ordinary changes.

The observer has two jobs on each emission: get the numbers into the RecyclerView, then choose between the list and the empty panel. The second job always runs, since it only asks whether the emitted list is empty. The first has two ways of doing nothing, so the screen can switch its panels correctly while the rows themselves are out of date.

The first gap is sharing. Both the BlockedNumbersAdapter constructor and the adapter.numbers assignment receive the emitted list itself, so afterwards the adapter and whoever posted the list hold the same object. LiveData notifies on every setValue, even when the instance is the one it already has. If the owner removes an entry and posts the same list again, the diff callback reads adapter.numbers as the old side and the argument as the new side, and the two are one object. Whether a producer here does this today still has to be checked, but the observer should not depend on the answer.

Take a list holding A and B that has already been displayed. The owner removes A in place and posts it again. Under the present lines both sides of the diff are just B, nothing is dispatched, and the row for A stays until something else redraws it. The adapter's data has also shrunk without a notification, which RecyclerView may punish with an inconsistency exception at a later layout. With a copy held by the adapter, the old side is still A and B, the new side is B, and one removal at position 0 is dispatched.

The second gap is the branch where AppUtils.needsAdapter returns false and fragment.adapter is null. The comment there admits that the diff is skipped. Suppose A, B and C arrive in that state: the list is not empty, so the RecyclerView is shown and the empty state hidden, yet none of the three numbers is handed to any adapter. There is no old list to diff against, so the only useful answer is the one the first branch already gives, which is to build an adapter from the full list and attach it. I therefore let the null case join that branch, and the update branch can then count on a non-null adapter.

For the sharing problem I considered calling notifyDataSetChanged when the two references are equal. That would refresh the rows, but it loses the item animations and still leaves the adapter's data open to change between emissions. Taking an ArrayList copy at the top of onChanged deals with the cause and keeps the diff path, including move detection. The cost is one shallow copy per emission, which is small beside the diff itself.

The order inside the update branch has to stay: compute the diff while adapter.numbers holds the old list, swap, then dispatch. The only difference is that the copy is what gets compared and stored. The empty check can keep reading the emitted list, because the copy is taken in the same call and has the same size. Since building an adapter now serves two situations, I move it into a small private method so that onChanged reads as a choice between attaching and updating. The class comment needs to mention both the extra condition and the copy.

There are limits. The copy is shallow, so a BlockedNumber whose own fields are altered in place still looks the same on both sides of the diff. Solving that would mean copying the elements, which I leave alone. Attaching a fresh adapter when the fragment has none also replaces whatever the RecyclerView had attached, and probably resets its scroll position, which is acceptable when the alternative is wrong rows. Other code that reads adapter.numbers will now find a separate list with equal contents, so anything comparing it by identity would have to be checked.

A test should post one mutable list, remove an element, post the same instance again, and expect exactly one removal at the right position. A second should start with an adapter attached to the RecyclerView but none on the fragment, post three numbers, and expect a new adapter holding all three. A third should post two distinct lists and confirm that the same adapter instance is kept, so the incremental path is not lost.

@@ -1,8 +1,9 @@
 /*
  * Keeps the blocked-numbers screen in sync with a LiveData list. When AppUtils.needsAdapter says
- * the RecyclerView needs one, it builds a BlockedNumbersAdapter wired to a
- * BlockedNumberClickHandler. Otherwise it diffs the old and new lists and sends only the changes
- * to the existing adapter. Each time, it then switches between the list and an empty-state panel
+ * the RecyclerView needs one, or the fragment holds none, it builds a BlockedNumbersAdapter wired
+ * to a BlockedNumberClickHandler. Otherwise it diffs the old and new lists and sends only the
+ * changes to the existing adapter. The adapter always gets its own copy of the emitted list, never
+ * the list itself. Each time, it then switches between the list and an empty-state panel
  * whose button runs NavigateUpAction.
  */
 package app.billing;
@@ -22,6 +23,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BlockedListObserver implements Observer<List<BlockedNumber>> {
@@ -37,24 +39,21 @@
         BlockedFragment fragment = this.fragment;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullExpressionValue(it, "it");
-        if (AppUtils.needsAdapter(fragment.getRecyclerView())) {
-            Context context = fragment.requireContext();
-            Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-            BlockedNumberClickHandler clickHandler = new BlockedNumberClickHandler(fragment);
-            fragment.adapter = new BlockedNumbersAdapter(it, context, clickHandler);
-            fragment.getRecyclerView().setAdapter(fragment.adapter);
+        // The adapter works on its own copy. If it shared the emitted list, a list changed in place
+        // and posted again would be both sides of the diff, and no change would be found.
+        List<BlockedNumber> numbers = new ArrayList<>(it);
+        BlockedNumbersAdapter adapter = fragment.adapter;
+        if (AppUtils.needsAdapter(fragment.getRecyclerView()) || adapter == null) {
+            // Without an adapter on the fragment there is no old list to diff against, so the
+            // whole list goes into a new one.
+            attachAdapter(numbers);
         } else {
-            BlockedNumbersAdapter adapter = fragment.adapter;
-            // If the fragment has no adapter yet, the diff is skipped, but the empty-state toggle
-            // below still runs.
-            if (adapter != null) {
-                // The diff is computed while adapter.numbers still holds the old list. The list is
-                // swapped before the updates are dispatched, so the adapter's item lookups match
-                // the change notifications.
-                DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new BlockedNumberDiffCallback(adapter, it), true);
-                adapter.numbers = it;
-                diffResult.dispatchUpdatesTo(adapter);
-            }
+            // The diff is computed while adapter.numbers still holds the old list. The list is
+            // swapped before the updates are dispatched, so the adapter's item lookups match
+            // the change notifications.
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new BlockedNumberDiffCallback(adapter, numbers), true);
+            adapter.numbers = numbers;
+            diffResult.dispatchUpdatesTo(adapter);
         }
         // An empty list hides the RecyclerView and shows the empty panel; any non-empty list
         // reverses both.
@@ -67,4 +66,14 @@
             fragment.hideEmptyState();
         }
     }
+
+    // Builds an adapter for the given numbers and makes it the current one of both the fragment and
+    // its RecyclerView.
+    private void attachAdapter(List<BlockedNumber> numbers) {
+        Context context = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        BlockedNumberClickHandler clickHandler = new BlockedNumberClickHandler(fragment);
+        fragment.adapter = new BlockedNumbersAdapter(numbers, context, clickHandler);
+        fragment.getRecyclerView().setAdapter(fragment.adapter);
+    }
 }
